Tidy up SelectBankAdapter so that each of its jobs is written once. Today the search lowercases the typed text again for every bank although it already has it in lowercase, and it relies on a cast to a concrete list type. Replacing the displayed banks and refreshing the rows is spelled out in two places, and row binding is mostly taken up by the details of loading the logo. This makes a small class harder to read and change safely. Search results, logos, row taps and the way callers use the adapter must all stay exactly as they are.

The adapter keeps two references, arrayList for the full set and mFilterList for what is displayed. Swapping the displayed list always means two steps, assigning mFilterList and calling notifyDataSetChanged. setBank does both, and publishResults does both again. Nothing ties the steps together, so a third place that changes the list could easily do the first and forget the second. That pair is the clearest duplication here, and I want it to live in one private function, showBanks.

The search has a smaller but more awkward repetition. performFiltering computes charString, the lowercased query, and uses it only to ask whether the query is empty. Inside the predicate it ignores that value and runs charSequence.toString().toLowerCase() again, once per bank. The result is correct, since the text is the same each time, but a reader has to compare the two expressions to be sure of that, and the work grows with the list for no benefit.

The same block also has a cast that exists only because of a declaration. The standard library's filter is declared to return a List, while mFilterList is declared as an ArrayList, so the code casts the filtered list down and depends on what filter happens to build. The lines that touch mFilterList here only assign it or read an item by position, and counting needs nothing beyond List either. Declaring the private property as List removes the need for that downcast. The cast in publishResults has to stay in some form, because FilterResults.values is untyped, but it can ask for List too.

With the property declared that way, the init block has no purpose. It only assigns arrayList to mFilterList, and an initializer on the declaration says the same in one line. The comment above it, that the displayed list starts as the same object as arrayList, stays true because no copy is made.

For the search itself I move the choice of banks into a private function, banksMatching, which lowercases the query once, returns arrayList for an empty query, and otherwise filters by name. performFiltering is then left with the job the platform gives it, packing the answer into a FilterResults. I could simply use charString in the predicate and stop there, but the matching rule would still sit three levels deep inside an anonymous class, mixed with the result wrapping.

It is tempting to drop the empty check altogether, since every string contains the empty string. I keep it for two reasons. Today an empty query hands back arrayList itself and not a copy, and it never looks at bankName. Filtering with an empty query would build a new list and would reach the bankName!! assertion, so a bank with a null name would start to fail in a case where it passes now. The assertion stays for non-empty queries as well, because deciding how nameless banks should behave is a separate question.

Take two banks named Alpha Bank and Rural Bank and the query RURAL. Under the present lines charString becomes rural, which is not empty, so the predicate runs for both banks and lowercases the query once for each. The name alpha bank does not contain rural and rural bank does, so the displayed list holds only Rural Bank. Under the new lines the query becomes rural once, the same two comparisons are made, and the same single bank is displayed. The query text is lowercased once where it is now lowercased three times.

With the empty query and the same two banks, the present code returns arrayList, and publishResults assigns it and refreshes. The new code returns the same object from banksMatching, and showBanks assigns it and refreshes. A query such as xyz gives an empty list both ways, and the order of matches follows arrayList in both versions because filter keeps it.

Row binding is the other part worth simplifying. onBindViewHolder sets the click listener and then spends the rest of its body on the logo: the empty check, the address, the request options and the target. I move that into loadLogo, which takes the bank and the ImageView, so binding reads as a short sequence of steps. The generic icon is written twice, for the placeholder and for the error state, and a single local value makes it plain that the two are meant to be the same. The function needs the ImageView import.

I keep the effect of the logo check as it is. When bankLogo is null or empty, the present code starts no request and leaves the image view alone, and loadLogo returns early with the same outcome. Whether a reused row ought to show the generic icon in that case is a question of behaviour, which does not belong in a tidy-up, so I record the current rule in the comment and do not alter it. I also go on building the request options for each load, so that nothing about their lifetime changes.

The outward shape does not move. SelectBankActivity constructs the adapter with a context, an empty list and a callback, and later calls setBank with the banks from the response. Both calls keep their parameter types, and arrayList remains an ArrayList. The new functions are private and the property whose type changes is private too, so no caller has anything to adapt. setBank still shows the full new list whatever was searched before.

Tests should pin down the visible behaviour. A mixed-case query should find a name by a substring, an unmatched query should leave no rows, and clearing the query should bring back every bank in its original order. After setBank the item count should equal the size of the new list, even when a search was applied before it. A null name with an empty query deserves a case too, since that is what the early return protects. For logos, it is enough to check that a bank with an empty path leaves its image view untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,11 +36,7 @@
     /**
      * Starts as the same list object as arrayList, so with no search applied every bank is shown.
      */
-    private var mFilterList: ArrayList<SelectBankResponse.DATA>
-
-    init {
-        mFilterList = arrayList
-    }
+    private var mFilterList: List<SelectBankResponse.DATA> = arrayList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -48,22 +45,29 @@
         holder.itemView.tvBankName.text = bData.bankName
         holder.itemView.setOnClickListener { itemClicked(bData) }
 
-        /**
-         * The logo path is appended as a query parameter to the API base URL, and the placeholder
-         * and error states both show the generic bank icon.
-         */
-        if (!bData.bankLogo.isNullOrEmpty()) {
-            Glide.with(mContext)
-                .load(PaisaNikalApp.getApiBaseUrl() + "/getAepsApmDocument?documentPath=" + bData.bankLogo)
-                .apply(
-                    RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_account_balance_black_24dp)
-                        .error(R.drawable.ic_account_balance_black_24dp)
-                )
-                .into(holder.itemView.ivBankPhoto)
+        loadLogo(bData, holder.itemView.ivBankPhoto)
+    }
 
+    /**
+     * The logo path is appended as a query parameter to the API base URL, and the placeholder
+     * and error states both show the generic bank icon. Without a logo path the view is left as
+     * it is.
+     */
+    private fun loadLogo(bData: SelectBankResponse.DATA, imageView: ImageView) {
+        if (bData.bankLogo.isNullOrEmpty()) {
+            return
         }
+
+        val genericIcon = R.drawable.ic_account_balance_black_24dp
+        Glide.with(mContext)
+            .load(PaisaNikalApp.getApiBaseUrl() + "/getAepsApmDocument?documentPath=" + bData.bankLogo)
+            .apply(
+                RequestOptions()
+                    .dontAnimate()
+                    .placeholder(genericIcon)
+                    .error(genericIcon)
+            )
+            .into(imageView)
     }
 
     override fun getItemCount(): Int {
@@ -80,28 +84,34 @@
 
     fun setBank(arrayList: ArrayList<SelectBankResponse.DATA>) {
         this.arrayList = arrayList
-        this.mFilterList = arrayList
+        showBanks(arrayList)
+    }
+
+    /**
+     * Swaps in the displayed list and refreshes the rows; arrayList is not touched.
+     */
+    private fun showBanks(banks: List<SelectBankResponse.DATA>) {
+        mFilterList = banks
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query gives the full list; otherwise a bank matches when its lowercased name
+     * contains the lowercased query anywhere, e.g. "rural" matches "First Rural Bank".
+     */
+    private fun banksMatching(charSequence: CharSequence): List<SelectBankResponse.DATA> {
+        val query = charSequence.toString().toLowerCase()
+        if (query.isEmpty()) {
+            return arrayList
+        }
+        return arrayList.filter { it.bankName!!.toLowerCase().contains(query) }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString().toLowerCase()
-                // An empty query restores the full list; otherwise a bank matches when its
-                // lowercased name contains the lowercased query anywhere, e.g. "sbi" matches "SBI
-                // Bank".
-                val filtered = if (charString.isEmpty()) {
-                    arrayList
-                } else {
-                    val filteredList = arrayList.filter {
-                        it.bankName!!.toLowerCase()
-                            .contains(charSequence.toString().toLowerCase())
-                    }
-                    filteredList as ArrayList<SelectBankResponse.DATA>
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = banksMatching(charSequence)
                 return filterResults
             }
 
@@ -111,8 +121,7 @@
             ) {
                 // Runs after filtering and swaps in the displayed list, while arrayList keeps the
                 // full set for the next query.
-                mFilterList = filterResults.values as ArrayList<SelectBankResponse.DATA>
-                notifyDataSetChanged()
+                showBanks(filterResults.values as List<SelectBankResponse.DATA>)
             }
         }
 
